When an HTTP error body lists several messages for one field, or sends "error" as plain text beside a proper "errors" object, BasicError ends up with no errors at all, so the screens cannot tell the user which field is wrong. One oddly shaped value should not cost the readable ones. Several messages for a field should arrive under its key as one text, one message per line. Entries with no text, such as null or a nested object, should be left out, and text without a key still adds nothing. Bodies of plain key and text pairs must read as today.

The error body is handed to Gson with ErrorData as the target, and ErrorData declares both of its members as a map from String to String. That is a strict contract: every value under "errors" and "error" has to be something Gson can read as a single string, and both members have to be map-like. If any part breaks that, Gson throws, the catch around the read logs it, and the result is an empty map. The failure is all or nothing, although the damage is usually confined to one entry.

Two shapes make this hurt. Take a body with "errors" holding "email" as a list of "is taken" and "is too short", and "name" as "is required". Under the present lines the list under "email" makes Gson throw, so even the perfectly good "name" message is lost. The second is "errors" holding "email" as "is taken", with "error" as the plain text "Invalid". Here the text where a map is expected throws, and "email" goes with it. Both are ordinary ways for a server to describe a validation failure, and several view models and mappers, the login errors among them, depend on collectErrors to find a message for a field.

The cause is that the shape is decided by the declared types before this code has any say. So I want to read the body as a JsonObject first and pick the two members out of it myself. One small function turns a member into a map, and another turns one value into text. With the first body the result is "email" with "is taken" and "is too short" on two lines, plus "name" with "is required". With the second it is "email" with "is taken".

I could instead widen the ErrorData members to JsonElement and let Gson keep filling them. That is shorter, but it changes the types of a public class, and anything that builds or reads ErrorData would probably stop compiling. Parsing each member separately with its own catch is another option, yet it would still drop "name" in the first body because "email" sits in the same map. Reading value by value is the only one of these that keeps the loss to the single bad entry. ErrorData keeps its constructor and property types; only the SerializedName annotations go, since Gson no longer fills it.

The list needs a rule, because the map holds one String per key and getError looks up one key. Taking only the first message would hide the rest from the user, so I join them with a line break. An empty list has nothing to say and gives no entry, the same as null or a nested object. Leaving null out is a small visible difference: today Gson puts the key in the map with a null value, whereas afterwards the key is absent. A lookup answers null either way.

Plain text under "error" on its own is a judgement call. It has no field name, and inventing a key for it would put something into the map that callers do not expect, so it still contributes nothing. The difference is that it no longer counts as a parse failure and is not logged. Gson's map reading also accepts an array of key and value pairs in place of an object; that form would now give nothing, and I accept it because it is an unlikely way to send errors.

Real failures still go where they went. Malformed JSON, or a body whose top level is text or an array, cannot be returned as a JsonObject, so it throws inside the same try and reaches the same catch. An empty body makes Gson return null, which the safe calls turn into two absent members and so an empty map. Numbers and booleans as values still come through as their text.

Tests should pin down both example bodies with their exact maps, including the line break between the two "email" messages. Beside them I want a plain body with text pairs in both members, a null value, an empty list, a nested object next to a good entry, an empty body and a body that is not JSON. The comment at the top of the file describes Gson parsing straight into ErrorData, so it has to be reworded along with this.

@@ -1,15 +1,20 @@
 /*
  * Describes a failure as a code, a message, an optional cause and a map of error strings keyed by
  * name. The Throwable constructor sets the code to -1, takes the throwable's localized message,
- * and fills the map through collectErrors. collectErrors only reads a Retrofit HttpException: Gson
- * parses its error body into ErrorData, whose "errors" and "error" maps are merged. Any parse
- * failure is logged with Timber and gives an empty map, so parsing never makes construction throw.
+ * and fills the map through collectErrors. collectErrors only reads a Retrofit HttpException: the
+ * "errors" and "error" objects of its JSON error body are read into ErrorData and merged. A list of
+ * messages becomes one text with a line per message, and values without text are left out, so one
+ * odd entry does not cost the others. Any parse failure is logged with Timber and gives an empty
+ * map, so parsing never makes construction throw.
  * getError then looks up one key in that map.
  */
 package uk.co.valroro.disciple.core.kernel.model.value
 
 import com.google.gson.Gson
-import com.google.gson.annotations.SerializedName
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.stream.JsonReader
 
 import java.io.InputStreamReader
@@ -35,8 +40,9 @@
         private fun mapHttpException(body: ResponseBody): Map<String, String> {
             return try {
                 return InputStreamReader(body.byteStream()).use {
-                    val data = Gson().fromJson<ErrorData>(JsonReader(it), ErrorData::class.java)
-                    data?.allErrors ?: emptyMap()
+                    val json = Gson().fromJson<JsonObject>(JsonReader(it), JsonObject::class.java)
+                    val data = ErrorData(readErrors(json?.get("errors")), readErrors(json?.get("error")))
+                    data.allErrors
                 }
             } catch (exception: Throwable) {
                 Timber.e(exception, "Http exception ${exception.localizedMessage}")
@@ -54,11 +60,32 @@
             }
         }
 
+        // Anything but an object has no keys to file its messages under and gives no errors
+        private fun readErrors(element: JsonElement?): Map<String, String> {
+            if (element !is JsonObject) {
+                return emptyMap()
+            }
+            val errors = LinkedHashMap<String, String>()
+            for ((key, value) in element.entrySet()) {
+                readMessage(value)?.let { errors[key] = it }
+            }
+            return errors
+        }
+
+        // Joins a list into one message per line; null and nested objects have no text
+        private fun readMessage(element: JsonElement): String? {
+            return when (element) {
+                is JsonPrimitive -> element.asString
+                is JsonArray -> {
+                    val messages = element.mapNotNull { readMessage(it) }
+                    if (messages.isEmpty()) null else messages.joinToString("\n")
+                }
+                else -> null
+            }
+        }
+
         class ErrorData(
-            @SerializedName("errors")
             val errors: Map<String, String>? = null,
-
-            @SerializedName("error")
             val error: Map<String, String>? = null
         ) {
             val allErrors: Map<String, String>
